Where a question has a fixed set of answers, the user must type one out in full. "y" to a yes/no question, or "ro" where "ro_test" is offered, is refused as invalid. This is tedious in a long wizard. Let the opening letters of an offered answer stand for it when only one answer fits, and tell the user which was taken. If several fit, name them and ask again. Whole answers and the back, exit and help words must keep their meaning. Secret questions and questions that hide their valid answers still need the full answer, and any other question must be able to insist on it.

When a question has valid answers, the present code hands the input to findValidAnswer, which walks the list and compares each entry with equalsIgnoreCase. Upper and lower case are forgiven and nothing else is. If no entry matches, the user gets an "Invalid answer" message, followed by the valid answers when showValidAnswers is set, and the loop continues.

Take the precutover mode question, whose valid answers are ro_test, no_test and rw_test. Today the input "ro" finds no equal entry, so the output is: Invalid answer "ro". Valid answers: ro_test, no_test, rw_test. The program already knows the three choices and only one of them begins with those letters, so the refusal makes the user retype something that was never in doubt. The same goes for "y" at the Kerberos confirmation, which takes yes or no.

With the new code, "ro" still finds no equal entry, but exactly one valid answer starts with it. The user reads: Taking "ro" as "ro_test". The variable input then becomes "ro_test". The input "r" fits two entries, so it is refused with: Ambiguous answer "r". It could be: ro_test, rw_test. Input "x" fits none and gets the same invalid-answer text as today.

The completion belongs in this base class rather than in each question. Adding "y" and "n" to a list of valid answers would be the obvious local workaround, but then "y" itself would be the matched entry, and any question that compares its answer with "yes" would quietly go wrong. Resolving to the full entry keeps what subclasses receive exactly as it is: they only ever see a spelling from their own list.

I keep findValidAnswer strict and put the looser rule in a separate step. The command check also calls findValidAnswer, to let a valid answer that spells a command win over the command. If that method began to accept opening letters, a question offering "backup" would swallow "back", and the user could no longer leave it that way. So only a whole valid answer may outrank a command, and I say so in the comment there.

An equal match always comes first. With valid answers "no" and "none", the input "no" must give "no" and must not be called ambiguous. resolveValidAnswer therefore returns the strict match before it looks for abbreviations, which also means that every input accepted today is resolved to the same entry, with no additional message.

Not every prefix is a harmless shorthand. If the valid answers are numbers, "2" is not a short form of "20", and "vol1" is not a short form of "vol12"; taking either would choose something the user did not name. I considered comparing the characters on both sides of the cut, but a simpler rule is easier to explain: only input made purely of letters counts as an abbreviation. StringUtils.isAlpha from commons-lang does that. The cost is that "ro_t" is still refused, which I accept, since "ro" is shorter and works.

Questions that call setShowValidAnswers(false) stay strict. The menu base class and the vfiler question both do this, and someone who has not been shown the choices should not have one guessed on their behalf. It also fits the error message, which already withholds the list in that case: an ambiguity message would otherwise reveal entries the question has chosen not to print. Secret questions are left out as well, because the confirmation line would echo what was typed.

There remains the case of a question that shows its answers and still wants them in full. A confirmation before something irreversible may want a deliberate "yes", and a list of object names may contain "data_backup" where the user types "data" expecting a different object. For these I add a setter, setAbbreviationsAllowed, beside the existing ones. It defaults to true, because with the opposite default no existing question would gain anything until someone visited each of them.

Printing the completed answer is part of the feature. At the precutover question, "no" now resolves to "no_test", and a user who meant to decline should at least see what was understood. The message appears only when something was completed, so a user who types whole answers sees no new output. It goes through ConsoleUtil.printMessage, while both refusals go through printErrorMessage as the present one does.

Duplicates need a little care. If a list happened to hold both "Yes" and "yes", the input "y" would fit two entries that mean the same, and calling that ambiguous would be silly. The strict lookup already settles on the first such entry, so I pass each candidate through findValidAnswer and collect the result only once. "y" then gives the same spelling as typing "yes" does.

The default answer most likely goes through the same resolution when the user just presses Enter. A default that is itself a valid answer, such as "no" on a yes/no question, matches strictly and nothing changes. A default that is only the beginning of a valid answer would now be completed and announced instead of being refused on every round, which seems an improvement and needs no special case.

In the loop itself little changes. It asks resolveValidAnswer for the entry and continues on null, as it does now. The two refusal texts live in that method because only it knows whether nothing fitted or too much did; returning a list of candidates to the loop would spread the decision over two places. The existing invalid-answer text moves over word for word, so scripts or tests that look for it keep working. The comments on the class that describe the matching also have to mention the abbreviation.

A test should feed lines to a small question subclass and check the stored answer. With yes and no, "Y" should store "yes", and "no" should store "no" without the extra message. With the three precutover modes, "r" should be refused and a following "rw" should store "rw_test". With "20" as an entry, "2" must be refused. "back" at a question offering "backup" must still navigate. Finally, "y" must be refused when abbreviations are switched off, when the valid answers are hidden, and when the question is secret.

@@ -1,7 +1,8 @@
 /*
  * Asks one question on the console until an acceptable answer arrives: execute builds the prompt,
  * reads a line (hidden when isSecret), lets isCommand handle ?, help, back and exit, puts in the
- * default for an empty line, matches valid answers case-insensitively and stores the answer before
+ * default for an empty line, matches valid answers case-insensitively, completes an abbreviation
+ * that fits only one of them and stores the answer before
  * validateAnswer sees it. End of input raises WizardExitException, and a back or exit that the
  * wizard handles with a new target leaves the question through the exception navigate throws.
  */
@@ -17,8 +18,12 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A question read from the console. An answer that is not one of the valid answers, an empty
- * answer where none is allowed, or one that validateAnswer refuses is asked again.
+ * A question read from the console. An answer that neither is nor clearly abbreviates one of the
+ * valid answers, an empty answer where none is allowed, or one that validateAnswer refuses is
+ * asked again.
+ * <p>
+ * The opening letters of a valid answer stand for it when no other valid answer starts with them.
+ * Subclasses always get the whole valid answer, never the abbreviation.
  */
 public abstract class AbstractQuestion extends AbstractDisplayItem {
 
@@ -31,6 +36,10 @@
     private List<String> validAnswers = new ArrayList<String>();
     private boolean emptyAnswerAllowed;
     private boolean showValidAnswers = true;
+    /**
+     * Has an effect only while the valid answers are shown and the question is not secret.
+     */
+    private boolean abbreviationsAllowed = true;
 
     protected AbstractQuestion(final AbstractDisplayItemList parent, final int displayItemId) {
         super(parent, displayItemId);
@@ -79,6 +88,21 @@
         this.emptyAnswerAllowed = emptyAnswerAllowed;
     }
 
+    public boolean isAbbreviationsAllowed() {
+        return abbreviationsAllowed;
+    }
+
+    /**
+     * Pass false for a question whose valid answers must be typed in full, such as the
+     * confirmation of a step that cannot be undone.
+     */
+    public void setAbbreviationsAllowed(final boolean abbreviationsAllowed) {
+        this.abbreviationsAllowed = abbreviationsAllowed;
+    }
+
+    /**
+     * Hidden valid answers are left out of the messages too, and have to be typed in full.
+     */
     public void setShowValidAnswers(final boolean showValidAnswers) {
         this.showValidAnswers = showValidAnswers;
     }
@@ -113,11 +137,10 @@
                 }
             } else if (!validAnswers.isEmpty()) {
                 // The stored answer takes the spelling of the valid entry: with valid answers
-                // [Yes, No], input "yes" is stored as "Yes".
-                final String valid = findValidAnswer(input);
+                // [Yes, No], input "yes" or "y" is stored as "Yes".
+                final String valid = resolveValidAnswer(input);
                 if (valid == null) {
-                    ConsoleUtil.printErrorMessage("Invalid answer \"" + input + "\"."
-                            + (showValidAnswers ? " Valid answers: " + StringUtils.join(validAnswers, ", ") : ""));
+                    // the user has been told why
                     continue;
                 }
                 input = valid;
@@ -143,6 +166,60 @@
         return prompt.append(": ").toString();
     }
 
+    /**
+     * Finds the valid answer the input stands for. An answer typed in full wins over any
+     * abbreviation: with valid answers [no, none], "no" is "no". When there is no single valid
+     * answer for the input, the reason is printed.
+     *
+     * @return the valid answer in its own spelling, or null when the question is to be asked again
+     */
+    private String resolveValidAnswer(final String input) {
+        final String whole = findValidAnswer(input);
+        if (whole != null) {
+            return whole;
+        }
+        final List<String> candidates = findAbbreviatedAnswers(input);
+        if (candidates.size() == 1) {
+            final String completed = candidates.get(0);
+            ConsoleUtil.printMessage("Taking \"" + input + "\" as \"" + completed + "\".");
+            return completed;
+        }
+        if (candidates.isEmpty()) {
+            ConsoleUtil.printErrorMessage("Invalid answer \"" + input + "\"."
+                    + (showValidAnswers ? " Valid answers: " + StringUtils.join(validAnswers, ", ") : ""));
+        } else {
+            ConsoleUtil.printErrorMessage("Ambiguous answer \"" + input + "\". It could be: "
+                    + StringUtils.join(candidates, ", "));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the valid answers that start with the input, each spelling once; empty when this
+     * question takes no abbreviations.
+     */
+    private List<String> findAbbreviatedAnswers(final String input) {
+        final List<String> matches = new ArrayList<String>();
+        if (!abbreviationsAllowed || !showValidAnswers || isSecret()) {
+            return matches;
+        }
+        // Letters only: "2" is not short for "20", nor "vol1" for "vol12".
+        if (!StringUtils.isAlpha(input)) {
+            return matches;
+        }
+        for (final String valid : validAnswers) {
+            if (valid.regionMatches(true, 0, input, 0, input.length())) {
+                // Entries that differ only in case count as one, the first of them.
+                final String first = findValidAnswer(valid);
+                if (!matches.contains(first)) {
+                    matches.add(first);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Matches whole answers only; isCommand relies on that. */
     private String findValidAnswer(final String input) {
         for (final String valid : validAnswers) {
             if (valid.equalsIgnoreCase(input)) {
@@ -159,7 +236,8 @@
      */
     private boolean isCommand(final String input) throws WizardException {
         // A valid answer that spells a command, such as "back", is taken as the answer and not as
-        // the command.
+        // the command. An abbreviation does not count here: "back" stays the command in a question
+        // that offers "backup".
         if (findValidAnswer(input) != null) {
             return false;
         }
